When a closed-event payload arrives without its category or its ticket_id, the deserializer does not object. It fills the gap with null or 0, closes the structure and hands those placeholders on to the response object, although the descriptor declares both elements as required. A closed event pointing at ticket 0 is worse than a clear failure.

Deserializing incomplete input should itself fail with the library's usual MissingFieldException, naming every absent element, before any response object is built. Complete input must keep decoding as it does now, including a ticket_id that really is 0.

The descriptor registers category and ticket_id with false as the second argument, and the comment above those calls says both are marked required. The deserialize method does not live up to that. It records which elements it has met in a presence mask, yet it never looks at the mask itself. After endStructure it goes straight to the EventDetailsClosedResponse constructor and passes the mask along as the first argument.

The cause sits in the branch that follows the indices reported by the decoder. It starts from placeholder values, 0 for the ticket and null for the category, and each element that turns up replaces its placeholder and sets a bit. If an element never turns up, the placeholder survives. The existing comment describes exactly this: without ticket_id the value stays 0 and the second bit stays clear. At that point the method knows the input is incomplete and does nothing with the knowledge.

The constructor may well inspect the mask, and that still has to be checked. Even if it does, I want the decision here, because this class owns the descriptor and the bits, and is the only place where the meaning of each bit is set down. If the constructor has its own check, complete input passes both and incomplete input simply stops one step earlier. If it has none, this closes a real hole. Neither case makes the new check harmful.

Take input that carries only a category of "billing", read through the index loop. Under the present lines, seen becomes 1, the ticket variable keeps 0, and the constructor is called with 1, "billing" and 0. Under the new lines the mask is still 1, but it is compared with a required mask of 3 right after endStructure. The second bit is missing, so the call fails with a MissingFieldException that names ticket_id, and no object is constructed.

Now take a category of "billing" together with a ticket_id of 0. Both bits are set, the mask is 3, and the constructor receives 3, "billing" and 0, before and after the change alike. This is why I test the mask and not the values. Comparing the ticket with 0 would confuse a value that was sent with one that was never sent, and the mask already draws that line precisely. An empty object goes the other way: its mask is 0, and the failure should name both elements at once instead of stopping at the first.

For the failure itself I use throwMissingFieldException from the serialization library's internal package, the package this class already takes its descriptor and element serializers from. It accepts the seen mask, the required mask and the descriptor, works out the absent names and throws MissingFieldException. Building a message by hand would duplicate that and could drift from the element names in the descriptor. A plain SerializationException would also be weaker, since code that catches the more specific type would miss it. The neighbouring branch already reports an unexpected index with the library's own UnknownFieldException, so this matches the local habit.

I considered raising the error as soon as the loop finishes, before endStructure. I prefer to leave endStructure first. The format then gets to finish the structure and report its own problems, such as malformed trailing input, exactly where it does today, and only a structure that closed properly is judged for completeness. It also means one check serves both branches, since they meet at that point. The sequential branch always passes it, because it reads both elements unconditionally and claims the full mask.

The literals 1, 2 and 3 are bearable while they only travel into a constructor call. Once a comparison depends on them, the same number would stand in the sequential branch and in the check, and the two have to agree. I therefore give each bit a name and derive the required mask from the two bits. These are compile-time constants, so they have no influence on the order in which instance and the descriptor are initialised. That matters because EventDetailsClosedResponseCompanion returns instance directly, and that field stays as it is.

Some comments have to move along with the behaviour. The header says the method calls endStructure and builds the object, which would leave out the rejection in between. The comment on the defaults should say that 0 and null only stand for elements not read yet, and that the later check turns such input away. Next to the addElement calls I also want a reminder that the required mask must cover every element added with false, because nothing else ties the two together if a third element is introduced.

A test should pin down four inputs through a format that uses the index loop: category alone, ticket_id alone, neither, and both with a ticket_id of 0. The first three should raise MissingFieldException, and I would assert on the names it carries, with both present for the empty case. The last should yield an object holding 0. Swapping the order of the two elements is a useful addition, since the bits must not depend on arrival order. A sequential decoder supplying both elements should succeed as well, which guards the full mask claimed by that branch.

@@ -2,8 +2,8 @@
  * Handles EventDetailsClosedResponse as two required elements: a string category at index 0 and a
  * long ticket_id at index 1, both named in the descriptor the static block builds. deserialize
  * reads them either in sequential mode or by looping over the indices the decoder reports. It then
- * calls endStructure and builds the object with a presence mask. serialize writes both elements in
- * the same order.
+ * calls endStructure, rejects input in which either element never turned up, and builds the object
+ * with a presence mask. serialize writes both elements in the same order.
  */
 package helpdesk.response;
 
@@ -15,6 +15,18 @@
      */
     public static final EventDetailsClosedResponseSerializer instance = new EventDetailsClosedResponseSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Set in the presence mask once category, the element at index 0, has been read.
+     */
+    private static final int CATEGORY_BIT = 1;
+    /**
+     * Set in the presence mask once ticket_id, the element at index 1, has been read.
+     */
+    private static final int TICKET_ID_BIT = 1 << 1;
+    /**
+     * The presence mask of complete input. Both elements are required, so it holds both bits.
+     */
+    private static final int REQUIRED_MASK = CATEGORY_BIT | TICKET_ID_BIT;
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -34,10 +46,11 @@
             String decodedCategory = composite.decodeStringElement(serialDescriptor, 0);
             ticketId = composite.decodeLongElement(serialDescriptor, 1);
             category = decodedCategory;
-            mask = 3;
+            mask = REQUIRED_MASK;
         } else {
-            // Defaults are 0 and null, so input without ticket_id keeps 0 and leaves mask bit 2
-            // clear. For example, category alone gives mask 1.
+            // 0 and null only stand for elements not read yet. Input without ticket_id leaves
+            // TICKET_ID_BIT clear, and the check after endStructure turns it away. For example,
+            // category alone gives mask 1, which is short of REQUIRED_MASK.
             long ticketIdValue = 0;
             boolean reading = true;
             int seen = 0;
@@ -49,12 +62,12 @@
                     reading = false;
                 } else if (index == 0) {
                     categoryValue = composite.decodeStringElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= CATEGORY_BIT;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
                     ticketIdValue = composite.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= TICKET_ID_BIT;
                 }
             }
             category = categoryValue;
@@ -62,8 +75,22 @@
             mask = seen;
         }
         composite.endStructure(serialDescriptor);
+        // Checked only now, so that the format can first report its own errors while closing the
+        // structure. Past this line category and ticketId are values that were really read.
+        checkRequiredElements(mask, serialDescriptor);
         // The constructor takes its arguments as mask, category, ticketId, in descriptor order.
         return new EventDetailsClosedResponse(mask, category, ticketId);
+    }
+
+    /**
+     * Throws MissingFieldException, naming every absent element, unless the mask holds all the
+     * required bits. It looks at the mask and not at the values, because a ticket_id of 0 that was
+     * sent is valid.
+     */
+    private static void checkRequiredElements(int mask, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, serialDescriptor);
+        }
     }
 
     @Override
@@ -88,6 +115,8 @@
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.SupportChatDetailsResponse.EventDetailsClosedResponse", instance, 2);
         // Indices follow call order, category 0 and ticket_id 1, and both are marked required.
+        // REQUIRED_MASK has to cover every element added here with false, since deserialize
+        // relies on it to reject incomplete input.
         pluginGeneratedSerialDescriptor.addElement("category", false);
         pluginGeneratedSerialDescriptor.addElement("ticket_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
